A page in a SafeWebView can only call the fixed set of methods that WebBridge knows. A screen whose pages need one more call has to widen WebViewCallback for every screen, and a screen without that interface receives nothing at all. Let a screen offer bridge methods of its own, each under a chosen name. The screen should get the decoded args string on the handler's thread, whether or not its activity implements WebViewCallback. Empty names and the names of the existing methods must be refused with an IllegalArgumentException. Screens that offer nothing extra must behave as today.

The bridge turns a prompt() message into a method name and an args string, then looks up the activity's WebViewCallback. If there is none, handleCall returns true at once and the message is consumed with no effect, which is what the header comment promises. So everything a page can achieve depends on the activity implementing one interface, and that interface is the same for every screen.

That is too narrow as soon as one screen's pages need a call nobody else needs. Adding a method to WebViewCallback would force each implementing activity to change, and both CampaignActivity and StockMatchAcitivity implement it. CommentFriendActivity and ShowHonorActivity build a WebBridge with themselves as the activity. If they do not implement the interface, which I would still have to check, their pages can reach them through no bridge call at all.

What I want is a way for the screen that builds the bridge to attach a handler to a name. I add a small MethodHandler interface with a single onCall(String args), a map from name to handler, and a public addMethod. The args go over as the decoded string, not as a parsed object, because the bridge cannot know which data class a screen's own method uses. The screen can run Gson on it, or ignore it.

Subclassing is the other route the code suggests, since the fields are protected and the adapter is generic over T extends WebBridge. A protected hook for unknown names would work, but the screens I know of create a plain WebBridge directly, so each would need a subclass just to receive one call. Registration on the instance fits how they already construct it: build the bridge, add the method, hand the bridge to the adapter. Nothing in the constructors has to change.

The lookup has to sit before the callback check, not after it. Placed after, an added method would still be lost on a screen without WebViewCallback, which is half of the need. So handleCall asks the map first, and when it finds a handler it posts the call and returns true, keeping the rule that a bridge message never shows as a prompt dialog. When the map has nothing, control reaches the same callback lookup and the same early return as today. With an empty map every message therefore takes the present path.

Running first raises the question of a screen adding a name such as close. It would shadow the built-in behaviour, quietly, and only on that screen. I prefer to refuse it: addMethod throws IllegalArgumentException for setTitle, setShare, configTitlebar, goBack and close, and for an empty name. That is a programming mistake in the screen, so it should surface when the screen is set up and not when a page happens to call it. The cost is a list of names that has to be kept in step with the dispatch code, so its comment says that it holds the names handleCall serves itself.

Take a page that sends method=openStock&args=%7B%22id%22%3A1%7D to an activity without WebViewCallback. Today callback() gives null, handleCall returns true, and nothing else happens. With a handler added under openStock, handleCall still returns true, but it also posts a Runnable that calls onCall with the text {"id":1}. Without such a handler the result is exactly the present one: consumed and silent.

The threading follows the class comment, which says that calls reach the activity on the handler's thread. Posting through the same handler keeps added methods in order with the other posted calls, and lets prompt() return before the screen reacts. The args variable is assigned while the message is being split, so the Runnable needs a final copy of it. When the message carries no args, or they cannot be decoded, onCall should receive null, and I state that on the interface so that screens allow for it.

A few smaller cases remain. Adding the same name twice replaces the earlier handler, as a map naturally does, and the comment says so. The name is compared as the page sends it, since only the args are URL-decoded, so a name with characters that need encoding is a poor choice. The map is a plain HashMap: handleCall is driven by the web view's chrome client, probably on the main thread, and screens probably set the bridge up there too. I ask for methods to be added before the page is loaded, which avoids missed calls as well.

The header and class comments need to change, because both tie every call to the callback. Tests should pin down that an added method runs with the decoded args for an activity with no WebViewCallback, and that handleCall returns true for it. They should also check that onCall runs through the handler and not inside handleCall, that a message without args gives null, that an unregistered name without a callback is still consumed, and that addMethod rejects an empty name and each of the five built-in ones.

@@ -2,8 +2,9 @@
  * Splits each prompt() message into a method name and an args string, turns the args into the
  * matching data class with Gson, and posts the call to the activity's WebViewCallback through the
  * handler. handleCall is the entry point, driven by WebBridgeAdapter, and onTitle also takes the
- * titles the web view reports. Without a callback, bridge messages are still consumed and do
- * nothing.
+ * titles the web view reports. A screen can offer methods of its own through addMethod; these get
+ * the decoded args string and need no callback. Without a callback, all other bridge messages are
+ * still consumed and do nothing.
  */
 package com.baidu.fb.webview;
 
@@ -18,11 +19,16 @@
 import com.google.gson.Gson;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JS bridge of the pages shown in a SafeWebView. A page calls it through prompt() with
  * "method=NAME&args=JSON"; the calls reach the owning activity on the handler's thread when the
- * activity implements WebViewCallback.
+ * activity implements WebViewCallback. Methods added with addMethod reach their own handler on the
+ * same thread, whatever the activity implements.
  */
 public class WebBridge {
 
@@ -40,6 +46,25 @@
 
         void onClose();
     }
+
+    /**
+     * Receives the calls of one method that a screen has added with addMethod.
+     */
+    public interface MethodHandler {
+        /**
+         * Runs on the handler's thread. args is the decoded args string, or null when the message
+         * has none or they cannot be decoded.
+         */
+        void onCall(String args);
+    }
+
+    /**
+     * The names handleCall serves itself; addMethod refuses them.
+     */
+    private static final List<String> BUILT_IN_METHODS =
+            Arrays.asList("setTitle", "setShare", "configTitlebar", "goBack", "close");
+
+    private final Map<String, MethodHandler> extraMethods = new HashMap<String, MethodHandler>();
 
     protected final SafeWebView webView;
     protected final Handler handler;
@@ -68,6 +93,20 @@
         this.activity = activity;
         this.from = from;
         this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Offers a method of the screen's own to the page. The name is matched as the page sends it,
+     * without URL-decoding, and adding a name again replaces its handler. Call this before the
+     * page is loaded.
+     *
+     * @throws IllegalArgumentException when the name is empty or belongs to a built-in method
+     */
+    public final void addMethod(String name, MethodHandler methodHandler) {
+        if (TextUtils.isEmpty(name) || BUILT_IN_METHODS.contains(name)) {
+            throw new IllegalArgumentException("Unusable bridge method name: " + name);
+        }
+        extraMethods.put(name, methodHandler);
     }
 
     /**
@@ -120,6 +159,18 @@
                     LogUtils.logException(e);
                 }
             }
+        }
+        final MethodHandler extraMethod = extraMethods.get(method);
+        if (extraMethod != null) {
+            // Looked up before the callback, because an added method does not need one.
+            final String extraArgs = args;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    extraMethod.onCall(extraArgs);
+                }
+            });
+            return true;
         }
         final WebViewCallback callback = callback();
         if (callback == null) {
